The start-up station check test proves the removal only through StationManager's count. It does not show that the row PreviousRun stored is gone from the database, so a later start could still find the station. It also does not pin the order of the two dialogs: nothing shows that the first dialog stays up until the user dismisses it, or that the main activity keeps running until the second dialog is dismissed. The test should cover these points, and a separate case should show that the "no more paired station" step waits for the user rather than following on its own.

The present test launches the app, waits up to ten seconds for the latest dialog to carry the station_not_registered_anymore text, and checks that the cloud was asked for the station. It then checks that StationManager reports zero stations. After that it dismisses the latest dialog, idles, and reads whichever dialog is now latest as the no_more_paired_station one. Once that dialog is dismissed it expects the main activity to be finishing.

There are three gaps. First, the only evidence of removal is getStationCount. PreviousRun wrote the row through OpenHelper into StationTable.TABLE_NAME, so the station persists there. If the app only dropped the station from its in-memory list, this test would still pass and the next start would find the station again. Second, the test never holds on to the first dialog. It dismisses "the latest" and then reads "the latest". If the app showed the second dialog at once, on top of the first, the test would dismiss the wrong one and read a stale one, and the ordering the class comment describes would go unchecked. Third, isFinishing is only asserted true at the end. An app that finished the activity as soon as the first dialog appeared would satisfy that too.

For the database I count rows with DatabaseUtils.queryNumEntries on OpenHelper.getInstance(main).getReadableDatabase() and StationTable.TABLE_NAME, and expect 0L. This uses the same helper and table the seeding code uses, and it needs no knowledge of StationManager's internals. It checks the thing a later start would actually read. It sits right after the StationManager assertion, at the point where, by the test's own comment, removal has already happened. I expect the app deletes the row before it shows the dialog, but that still has to be confirmed against the manager's removal path. If the row is deleted later, the assertion marks a real gap rather than a test slip.

For ordering, I keep the first dialog in a local variable named first. I dismiss that dialog explicitly, assert that it no longer shows, and assert with assertNotSame that the dialog read after idling is a different object. I add assertFalse(main.isFinishing()) twice: while the first dialog is up, and after the second dialog's text is confirmed but before it is dismissed. The final assertTrue then actually shows that dismissing the last dialog is what ends the activity.

A separate case covers waiting. It launches, waits for the first dialog, and idles for a full second without touching it. It then asserts three things: the first dialog still shows, ShadowAlertDialog.getLatestDialog() is the same object, and the activity is not finishing. It also repeats the zero station count, so the case stands on its own. Robolectric builds a fresh application per test, so PreviousRun seeds the token and the row again. The cloud fixture in CloudBeforeStart is static and probably still knows no station, so the same dialog should appear. I leave the waitForLine check out of this case, because I am not sure what its second argument means across tests.

Both cases need the same wait-for-dialog logic, so I move the runUntil predicate into a helper, awaitDialogSaying. It asserts exactly what the inline code asserted and returns the dialog. The expected text moves into notRegisteredText, and the comment about building it from the resource moves with it, so that comment stays true. The inline comments in the first test stay valid. The one before the StationManager assertion still describes that line, and the idle comments still describe the idles.

Take the first test with PreviousRun seeding station ID with name "Home". Today the test asserts that the count is 0, the second dialog reads no_more_paired_station, and main is finishing. Suppose the app cleared only the in-memory list: the table would still report 1, so the new assertion fails with expected 0 but was 1. Now take the new case against an app that chains the second dialog immediately. After one second of idling, getLatestDialog would be the second dialog, so assertSame fails. The current test would not notice, because it only reads "latest".

Imports grow by assertFalse, assertNotSame and assertSame among the static asserts, and android.database.DatabaseUtils among the Android ones. No production name changes and no existing check is loosened. Every previous assertion still runs with the same values, now with more around it.

@@ -7,13 +7,17 @@
 package com.raltatro.athome.weatherstation.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import com.raltatro.athome.weatherstation.AppStart;
 import com.raltatro.athome.weatherstation.BaseApplication;
@@ -55,23 +59,55 @@
     @Test
     public void aStationTheCloudNoLongerKnowsIsRemoved() {
         Activity main = AppStart.launch(Duration.ofSeconds(1));
-        // The expected text is built from the app's own string with the name and id, so the check
-        // follows the resource.
-        String told = main.getString(R.string.station_not_registered_anymore, "Home", StationSettingsTest.ID);
-        assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> ShadowAlertDialog.getLatestDialog() != null
-                && told.equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString())));
+        AlertDialog first = awaitDialogSaying(notRegisteredText(main));
         assertNotNull(sCloud.waitForLine("GET /_ah/api/weather/v1/station/" + StationSettingsTest.ID, 0));
         // By the time the dialog shows, the station is already gone from StationManager.
         assertEquals(0, StationManager.getInstance(main).getStationCount());
+        // The row PreviousRun wrote is gone from the table too, so a later start does not find the
+        // station again.
+        assertEquals(0L, DatabaseUtils.queryNumEntries(OpenHelper.getInstance(main).getReadableDatabase(),
+                StationTable.TABLE_NAME));
+        // While the first dialog is up, the main activity keeps running.
+        assertFalse(main.isFinishing());
 
-        ShadowAlertDialog.getLatestDialog().dismiss();
+        first.dismiss();
+        assertFalse(first.isShowing());
         // Idling lets the dismissal run and show the next dialog before getLatestDialog reads it.
         AppStart.idle(Duration.ofMillis(100));
         AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, last);
         assertEquals(main.getString(R.string.no_more_paired_station), shadowOf(last).getMessage().toString());
+        // Only the dismissal of the last dialog ends the main activity, not that of the first one.
+        assertFalse(main.isFinishing());
         last.dismiss();
         AppStart.idle(Duration.ofMillis(100));
         // Dismissing the last dialog must leave the main activity finishing.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theNoStationLeftDialogWaitsForTheFirstOne() {
+        Activity main = AppStart.launch(Duration.ofSeconds(1));
+        AlertDialog first = awaitDialogSaying(notRegisteredText(main));
+        // Without a dismissal, idling must neither replace the first dialog nor end the activity.
+        AppStart.idle(Duration.ofSeconds(1));
+        assertTrue(first.isShowing());
+        assertSame(first, ShadowAlertDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertEquals(0, StationManager.getInstance(main).getStationCount());
+    }
+
+    /** The message the app gives for the station that the cloud no longer knows. */
+    private static String notRegisteredText(Activity main) {
+        // The expected text is built from the app's own string with the name and id, so the check
+        // follows the resource.
+        return main.getString(R.string.station_not_registered_anymore, "Home", StationSettingsTest.ID);
+    }
+
+    /** Runs the app until the latest dialog shows the given message, and returns that dialog. */
+    private static AlertDialog awaitDialogSaying(String text) {
+        assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> ShadowAlertDialog.getLatestDialog() != null
+                && text.equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString())));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
